The moving-dot busy indicator is fixed at exactly four dots and a 120 ms step. Both values are hard-coded in several places: the row builder, the highlight calculation and the handler. The handler also uses a position counter in odd units of 120 that wraps at 480. Screens that want a longer or shorter row, or a faster or slower sweep, cannot get one without copying the class. The view should let callers choose how many dots it shows and how fast the solid dot moves. By default it should look and behave exactly as it does now.

The view builds a `LinearLayout` of four `ImageView`s in `initViews` and drives a loop through a `Handler` message with `what == 1`. Each time the message is handled it highlights a dot, adds 120 to `position`, resets it to 0 when it reaches 480, and reposts itself 120 ms later. The number four shows up as a literal `size = 4` in both `initViews` and `highlightPoint`, and again as the `% 4` in the index calculation. The step length shows up as the literal 120 in the delay. It is also folded into the counter itself, through `position / 120`, `position + 120` and the wrap value 480.

So the step length and the dot count are tangled together. The counter moves in units of 120 only because the delay happens to be 120 ms. The wrap value 480 is just 4 × 120. If I change one literal without the others, the row silently breaks. For example, a sixth dot would never light up, because the counter still wraps at 480 and `% 4` never yields 4 or 5. Nothing outside the class can change either value, because there is no public surface for it.

`highlightPoint` is also more convoluted than it needs to be. It loops `i` over 0..3 and computes `childIndex` as `(i - index)` wrapped into 0..3. It then compares `childIndex` with `index`. The rotation does visit each child exactly once, so the result is right. But the result is identical to just comparing `i` with `index`. The rotation only makes it harder to generalise to another count.

I want the counter to mean what it says: `position` becomes the index of the dot to highlight next. It advances by one per tick and wraps once it reaches the dot count. The dot count and the step interval become instance fields. Their defaults are the current four and 120 ms, held in two private constants. Two public setters and matching getters let callers change them. `highlightPoint` then loops over `pointCount` children and marks the one whose index equals `position % pointCount` as solid, and all others as hollow. The handler reposts with `scrollInterval` as the delay.

I could have kept the "units of 120" counter and only made the interval configurable. That would keep the coupling between time and position that caused the problem in the first place. Changing the interval to 80 would then need the counter steps and the wrap value changed as well. Making the counter a plain index removes that coupling entirely. The interval only controls the delay and nothing else.

For the dot count, the row has to be rebuilt when the count changes. I'll pull the loop that creates the `ImageView`s out of `initViews` into a small helper. The helper first calls `removeAllViews()` on `pointContainer` and then adds `pointCount` hollow dots, keeping the existing padding and the `1000 + i` ids. `initViews` creates the container, calls the helper and adds the container to the frame, as before. `setPointCount` stores the new count, resets `position` to 0 and calls the helper.

Changing the count while the animation runs is the main edge case. The pending handler message still fires. Because `position` was reset to 0, it highlights the first dot of the new row and carries on from there. As a second line of defence, `highlightPoint` uses `position % pointCount` and the handler wraps with `>=` instead of `==`. A stale counter therefore can never index past the end of the new row. If the animation is stopped when the count changes, the new row is simply all hollow until the next `startScroll`. That is what a freshly built view shows today.

A count below one makes no sense: the modulo would divide by zero. A non-positive interval would make the handler spin. Both setters therefore throw `IllegalArgumentException` for such values instead of clamping silently. A caller passing nonsense finds out at once. Changing the interval during a run applies from the next repost. The message already in the queue keeps the delay it was posted with, which is at most one old step. I think that is acceptable for a busy indicator and not worth cancelling and reposting.

Here is an example with the defaults. Today the handler sees `position` 0, 120, 240 and 360, which give indexes 0, 1, 2 and 3. After 360, the counter goes to 480 and is reset to 0. With the new counter, `position` runs 0, 1, 2, 3 and resets to 0 when it reaches 4. At the third tick, the old 240 and the new 2 both light child 2 and leave children 0, 1 and 3 hollow. The steps are 120 ms apart in both cases, so the default behaviour does not change. After `setPointCount(6)`, the row holds six dots and the counter runs 0 through 5 before wrapping. Under the current lines that is impossible.

The current callers only construct the view from a layout, call `startScroll` when they wait for a connection, and call `stopScroll` afterwards. Both methods keep their names and behaviour: `startScroll` still resets the counter and clears any pending message before starting one, and `stopScroll` still only removes the message and leaves the last solid dot in place. Nothing at those call sites needs to change. The new setters are purely additive.

Several comments become wrong and must be corrected. The file header names four dots and a 120-step advance. The field comment describes the 0..360 range in units of 120. The handler comment talks about wrapping after 360. The comment in `highlightPoint` explains the rotated child index with the 240 example. All of these have to describe the plain index, the configurable count and the configurable interval.

A test should check the following. With default settings, successive ticks highlight children 0, 1, 2 and 3 and then 0 again, with the handler reposting after 120 ms. After `setPointCount(6)`, the container holds six children, and they are lit in order before wrapping. Changing the count mid-run must not throw, and must restart the sweep at child 0. `setPointCount(0)` and `setScrollInterval(0)` must throw. After `setScrollInterval(80)`, the repost uses 80.

@@ -1,8 +1,10 @@
 /*
- * Animates a row of four dot images as a busy indicator, with one solid dot moving across them.
- * initViews builds the row once. startScroll starts a handler message that highlights the dot for
- * the current position, advances the position by 120 and posts itself again every 120 ms.
- * stopScroll cancels the pending message, which leaves the last highlighted dot in place.
+ * Animates a row of dot images as a busy indicator, with one solid dot moving across them.
+ * The row holds four dots by default and steps every 120 ms; both can be changed with
+ * setPointCount and setScrollInterval. initViews builds the row. startScroll starts a handler
+ * message that highlights the dot for the current position, advances the position by one and
+ * posts itself again after the scroll interval. stopScroll cancels the pending message, which
+ * leaves the last highlighted dot in place.
  */
 package com.solrinia.heartsquare.view;
 
@@ -18,11 +20,18 @@
 
 public class ScrollPointView extends FrameLayout {
 
+	private static final int DEFAULT_POINT_COUNT = 4;
+
+	private static final long DEFAULT_SCROLL_INTERVAL = 120;
+
 	/**
-	 * Step counter in units of 120; the handler keeps it in 0..360, so it maps to dot indexes 0 to
-	 * 3.
+	 * Index of the dot to highlight next; the handler keeps it in 0..pointCount - 1.
 	 */
 	private int position = 0;
+
+	private int pointCount = DEFAULT_POINT_COUNT;
+
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private LinearLayout pointContainer;
 
@@ -40,28 +49,29 @@
 
 	private void initViews() {
 		pointContainer = new LinearLayout(context);
-		int size = 4;
-		for (int i = 0; i < size; i++) {
+		addPoints();
+		addView(pointContainer);
+	}
+
+	// (Re)builds the row with pointCount hollow points
+	private void addPoints() {
+		pointContainer.removeAllViews();
+		for (int i = 0; i < pointCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setPadding(5, 0, 5, 0);
 			imageView.setId(1000 + i);
 			imageView.setImageResource(R.drawable.scroll_point_hollow);
 			pointContainer.addView(imageView);
 		}
-		addView(pointContainer);
 	}
 
-	// Marks one of the four points as solid, depending on the current step
+	// Marks the point at the current step as solid and all the others as hollow
 	private void highlightPoint(int position) {
-		int index = (position / 120) % 4;
-		int size = 4;
-		for (int i = 0; i < size; i++) {
-			// Each child index is visited exactly once, and only the child whose index equals the
-			// step index turns solid; e.g. position 240 gives index 2, so child 2 becomes solid
-			// and children 0, 1 and 3 hollow.
-			int childIndex = i - index >= 0 ? (i - index) : (i - index + size);
-			ImageView imageView = (ImageView) pointContainer.getChildAt(childIndex);
-			if (childIndex == index) {
+		int index = position % pointCount;
+		for (int i = 0; i < pointCount; i++) {
+			// e.g. position 2 in a row of four makes child 2 solid and children 0, 1 and 3 hollow.
+			ImageView imageView = (ImageView) pointContainer.getChildAt(i);
+			if (i == index) {
 				imageView.setImageResource(R.drawable.scroll_point_solid);
 			} else {
 				imageView.setImageResource(R.drawable.scroll_point_hollow);
@@ -81,19 +91,50 @@
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Sets how many points the row shows and rebuilds it; a running scroll restarts at the first
+	 * point.
+	 */
+	public void setPointCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		pointCount = count;
+		position = 0;
+		addPoints();
+	}
+
+	public int getPointCount() {
+		return pointCount;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two steps; it applies from the next step on.
+	 */
+	public void setScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		scrollInterval = interval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				highlightPoint(position);
-				position = position + 120;
-				// After 360 the counter wraps to 0, so the dot after the last one is the first one
-				// again.
-				if (position == 480) {
+				position = position + 1;
+				// After the last point the counter wraps to 0, so the dot after the last one is the
+				// first one again.
+				if (position >= pointCount) {
 					position = 0;
 				}
-				handler.sendEmptyMessageDelayed(1, 120);
+				handler.sendEmptyMessageDelayed(1, scrollInterval);
 				break;
 
 			default:
